When a loaded word sound throws while playing, the player hears nothing, even though the spoken fallback exists for exactly this situation. A countdown sound that throws while playing escapes to the caller and can interrupt the game start. A sound that fails to play should never leave the player in silence or crash the game.

Right now `playWordSound` calls `wordSound.d()` whenever a word sound is loaded and swallows any exception that call raises. It only passes the text to `HomeFragment2.speakUs` when `wordSound` is null. A sound that loaded but fails on playback therefore gives no output at all. The failure also repeats on every later call, because the broken sound stays in the field. `playCountdownSound` has no try/catch around `countdownSound.d()` at all. This is the only sound call in the class that can throw to its caller, and the thunghang sound manager probably calls `playCountdownSound()` straight from game flow.

For the word sound, I want a failed play to fall through to the same speech fallback that a missing sound already gets. The sound should then be released through `h()` and cleared, the same way `loadWordSound` drops an old sound. After that, repeated replays of the same question speak the text instead of failing silently again. I considered calling `speakUs` from inside the catch and leaving the field alone, but that keeps a sound known to be broken and retries it on every call. Releasing it matches how the class already handles sounds it no longer wants. The next `loadWordSound` replaces the field anyway.

For the countdown there is no fallback to reach, so it is enough to swallow the failure, as every load and release in this class already does. I fix the comment above it so it also covers a countdown that fails while playing. The sound-off early return stays first in both methods, so nothing plays or speaks while game sound is disabled.

Example: game sound is on and the word sound for "apple" is loaded, but `d()` throws. Today `playWordSound("apple")` produces nothing. Afterwards it releases the sound and calls `speakUs("apple")`, and a second call goes straight to `speakUs` because `wordSound` is now null. A test should pin down that the fallback happens exactly once per failure and that `playCountdownSound` no longer throws when `d()` does.

@@ -97,22 +97,34 @@
     public void playWordSound(String text) {
         if (!GamePrefs.isSoundGameEnabled(activity)) return;
 
-        // Without a loaded word sound, the text is passed to HomeFragment2.speakUs instead.
-        if (wordSound != null)
+        // Without a loaded word sound, or when it fails to play, the text is passed to
+        // HomeFragment2.speakUs instead; a word sound that fails to play is released.
+        if (wordSound != null) {
             try {
                 wordSound.d();
+                return;
             } catch (Exception e) {
             }
-        else {
-            HomeFragment2.speakUs(text);
+
+            try {
+                wordSound.h();
+            } catch (Exception e) {
+            }
+            wordSound = null;
         }
+
+        HomeFragment2.speakUs(text);
     }
 
     public void playCountdownSound() {
         if (!GamePrefs.isSoundGameEnabled(activity)) return;
 
-        // A countdown that failed to load in the constructor is skipped without error.
+        // A countdown that failed to load in the constructor, or that fails to play, is
+        // skipped without error.
         if (countdownSound != null)
-            countdownSound.d();
+            try {
+                countdownSound.d();
+            } catch (Exception e) {
+            }
     }
 }
